Results that arrive before the list they depend on come out wrong and stay wrong. Positions, volumes, ratios, profit and loss and company comparisons go out without broker names while the broker list is still empty. Top brokers cannot be matched. A contract group that arrives before the contract member list is remembered as empty and served that way afterwards.

Such results should wait for their list, then go out complete, once each and in arrival order. If the missing list has not been fetched, it should be requested. Once the lists are loaded, behaviour stays as it is.

The reply handlers here depend on state that another reply fills, and nothing enforces the order. The comment at the top of the class says so openly: setBrokerInfoResult must run first or those names stay unset. Replies come from the network, so that order is an expectation and not a guarantee, and a slow broker list on a cold start is enough to break it.

The cause is visible in the naming loops. setVolumeRatioResult, setProfitLossList, setCompanyProfitLossList and setCompareCompanyData all run an inner loop up to brokers.size() and look for a broker whose getIndex equals the row's getId. With an empty list that inner loop never runs, no match is found and the handler carries on regardless. Nothing goes back to those rows when the brokers do arrive.

Take setProfitLossList with one row whose id is 7, arriving while brokers is empty. Under the present lines the inner bound is 0, so the row receives no name from the list. If setBrokerInfoResult then delivers a broker with index 7, that row has already gone through. With the new behaviour the call is parked, the broker with index 7 is added, and the same call then runs and finds its match at that index.

The contract side has the same shape and a longer-lasting effect. The comment on setGroupMemberContractInfo states that when contractMembers is still empty, an empty list is cached and served by later getGroupMember calls. Say the group is "cu" and the reply holds one contract with trade code "cu2401". Today "cu" is stored with no contracts, and setContractMembers arriving later with "cu2401" only assigns the list. After the change the reply waits, the member list arrives, and "cu" is filtered against it and keeps that contract.

Top brokers probably suffer in the same lasting way, since topBrokersMap is there so that a repeat request posts from the cache. setTopBroker gathers up to ten member ids from each of two lists, and those ids mean nothing without brokers to resolve them. Holding the whole call means nothing is stored for that code until the ids can be resolved.

I want to postpone the whole handler, not post at once and post again later. Posting twice looks kinder because figures show sooner, but some handlers probably change the rows they are given, and listeners may reorder the lists they receive. Running the work a second time on the same objects could then give different results. A postponed call does its work exactly once, on untouched input, with the code that is already there.

The cost of that choice is real: while the broker list is missing, a screen gets no event instead of nameless rows. To keep that from lasting, the first held reply asks for the missing list through getBrokerInfo or getContractMember. Only the first one asks, because several replies at start-up would otherwise each send the same request and cause repeated rebuilds of brokers. If that request fails, the replies keep waiting until something asks again; MembershipPositionActivity calls getBrokerInfo too, which gives another chance.

I considered keeping only the latest reply of each kind. That needs a key for every handler and a decision about which replies replace each other, and a wrong decision silently loses data. A plain list in arrival order drops nothing and preserves the sequence in which listeners would have received the events. It holds more objects while waiting, but the number is bounded in practice by what the screens request.

Each handler therefore begins with one question: can this run now? If brokers has entries, holdForBrokers returns false and the rest of the method proceeds as before. If not, a Runnable that calls the same public method with the same arguments is stored and the handler returns. The parameters become final so that the anonymous classes can capture them, which matches the anonymous Comparator style already used in the class and changes nothing for callers.

Locking matters because replies may arrive on different threads. setCompareCompanyData is already synchronized on the manager, so I use that same monitor for the hold check, for setBrokerInfoResult and for setContractMembers. Without it a reply could see an empty list, lose the race with the list's arrival and be parked after the release had passed. It could also see brokers half filled. The monitor is reentrant, so a held comparison that runs during release does not block itself.

Releasing inside the monitor also keeps order: a newer reply on another thread waits at its hold check until the older ones have gone out. The release copies the waiting calls and clears the list before running any of them, so a call that leads back into the manager cannot disturb the iteration. The hold stores the reply before requesting the list, so even an immediate answer would find it.

An empty answer needs care. If setBrokerInfoResult leaves brokers with no entries, or setContractMembers receives an empty list, nothing is released, since running the handlers then would reproduce today's problem. The two waiting lists stay separate because the two lookups arrive independently; a contract group has no reason to wait for brokers, nor a position for contract members.

The delay has one consequence worth checking. setPositionBuildingResult and setTopBroker probably consult the selected contract further down, and they will now do so at release time. If the user picks another contract in between, older building data could briefly be paired with the new selection until the newer reply lands. Late replies probably carry that risk already, so I leave it alone. It also still has to be checked that listeners accept events on the thread that delivers the broker list.

Tests should pin down that a profit and loss reply sent before the brokers produces no event, then exactly one named event once they arrive. Two early replies should come out in the order they came in, and an empty broker answer should release nothing. For contracts, an early group should be cached only after a non-empty member list, holding the matching trade codes. A final case should show that with both lists loaded each handler still posts immediately and sends no additional request.

@@ -3,9 +3,10 @@
  * and turns query replies into events posted on RxBus. Request methods such as getTopBrokers,
  * getGroupMember and getBrokerInfo either post a result built from cached data or dispatch a
  * MsgDispatcher request when the cache lacks it. The matching set methods then fill the cache and
- * post. Most reply handlers map each row's id to a broker name through the brokers list, so
- * setBrokerInfoResult must run first or those names stay unset. The date helpers at the end scan
- * the trading-day list in order.
+ * post. Most reply handlers map each row's id to a broker name through the brokers list, and the
+ * contract-group handler filters by contractMembers. A reply that arrives before the list it needs
+ * is held, and setBrokerInfoResult or setContractMembers runs it once that list has entries. The
+ * date helpers at the end scan the trading-day list in order.
  */
 package com.garriro.tbapp.model;
 
@@ -59,7 +60,7 @@
     private ContractBean selectedContract;
     /**
      * Trade codes that setGroupMemberContractInfo uses as a filter; while this list is empty,
-     * every contract is filtered out and getContractMember requests the list.
+     * contract replies are held and getContractMember requests the list.
      */
     private List<String> contractMembers = new ArrayList<>();
     /**
@@ -78,6 +79,16 @@
      * contract posts from the cache.
      */
     private Map<String, List<VipBrokerBean>> topBrokersMap = new HashMap<>();
+    /**
+     * Replies that came while brokers was empty, in arrival order; setBrokerInfoResult runs them
+     * once the list has entries.
+     */
+    private final List<Runnable> repliesAwaitingBrokers = new ArrayList<>();
+    /**
+     * Contract replies that came while contractMembers was empty, in arrival order;
+     * setContractMembers runs them once the list has entries.
+     */
+    private final List<Runnable> repliesAwaitingContracts = new ArrayList<>();
     /**
      * Trading days as yyyyMMdd integers compared numerically; each date helper returns the first
      * entry that meets its test, so the list is read as ascending.
@@ -169,9 +180,10 @@
      * Rebuilds brokers from the reply. Each name's first character becomes a pinyin sort key, and
      * entries are grouped under header beans by that key's first letter. Example: keys BEI, BAO,
      * CHANG sort to BAO, BEI, CHANG and give [header B, BAO, BEI, header C, CHANG]. Every name
-     * must be non-empty because charAt(0) is read.
-     */
-    public void setBrokerInfoResult(List<VipBrokerBean> beans) {
+     * must be non-empty because charAt(0) is read. Replies held for the list run at the end, under
+     * the same lock, so a newer reply cannot overtake them.
+     */
+    public synchronized void setBrokerInfoResult(List<VipBrokerBean> beans) {
         List<String> title = new ArrayList<>();
         brokers.clear();
         for (VipBrokerBean bean : beans) {
@@ -210,6 +222,52 @@
                 }
             }
         }
+        // An empty list could still name nothing, so the replies keep waiting in that case.
+        if (brokers.size() > 0) {
+            releaseReplies(repliesAwaitingBrokers);
+        }
+    }
+
+    /**
+     * Holds the reply while there are no brokers to name its rows. Returns true when the reply was
+     * held, and the calling handler must then return without doing any work.
+     */
+    private synchronized boolean holdForBrokers(Runnable reply) {
+        if (brokers.size() > 0) {
+            return false;
+        }
+        repliesAwaitingBrokers.add(reply);
+        // Only the first held reply asks for the list, so a burst of replies sends one request.
+        if (repliesAwaitingBrokers.size() == 1) {
+            getBrokerInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Same as holdForBrokers, for replies that are filtered by contractMembers.
+     */
+    private synchronized boolean holdForContractMembers(Runnable reply) {
+        if (contractMembers.size() > 0) {
+            return false;
+        }
+        repliesAwaitingContracts.add(reply);
+        if (repliesAwaitingContracts.size() == 1) {
+            getContractMember();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the held replies in arrival order. The list is emptied first, so each reply runs once
+     * even if a listener calls back into this class.
+     */
+    private void releaseReplies(List<Runnable> held) {
+        List<Runnable> replies = new ArrayList<>(held);
+        held.clear();
+        for (Runnable reply : replies) {
+            reply.run();
+        }
     }
 
 
@@ -233,7 +291,15 @@
      * Builds a long or short ranking. It drops rows whose value5 is 0, cuts the list at the first
      * row whose value3 has the wrong sign, names the rows and posts a NetInfoResult.
      */
-    public void setPositionInfoResult(List<VipPositionBean> allBeans, boolean isLong) {
+    public void setPositionInfoResult(final List<VipPositionBean> allBeans, final boolean isLong) {
+        if (holdForBrokers(new Runnable() {
+            @Override
+            public void run() {
+                setPositionInfoResult(allBeans, isLong);
+            }
+        })) {
+            return;
+        }
         int brokerSize = brokers.size();
         List<VipPositionBean> beans = new ArrayList<>();
         for (VipPositionBean positionBean : allBeans) {
@@ -296,7 +362,15 @@
     /**
      * Reads only the first element's beans and posts them named; an empty result posts nothing.
      */
-    public void setVolumeInfoResult(List<PositionVolumeBean> result) {
+    public void setVolumeInfoResult(final List<PositionVolumeBean> result) {
+        if (holdForBrokers(new Runnable() {
+            @Override
+            public void run() {
+                setVolumeInfoResult(result);
+            }
+        })) {
+            return;
+        }
         if (result.size() > 0) {
             List<VipPositionBean> beans = result.get(0).getBeans();
             for (int i = 0; i < beans.size(); i++) {
@@ -313,7 +387,15 @@
         }
     }
 
-    public void setVolumeRatioResult(List<VipPositionBean> beans, boolean isLong) {
+    public void setVolumeRatioResult(final List<VipPositionBean> beans, final boolean isLong) {
+        if (holdForBrokers(new Runnable() {
+            @Override
+            public void run() {
+                setVolumeRatioResult(beans, isLong);
+            }
+        })) {
+            return;
+        }
         for (int i = 0; i < beans.size(); i++) {
             for (int j = 0; j < brokers.size(); j++) {
                 if (beans.get(i).getId() == brokers.get(j).getIndex()) {
@@ -349,10 +431,18 @@
 
     /**
      * Keeps the contracts whose trade code is in contractMembers, in contractInfo order, then
-     * caches them under the group and posts them. If contractMembers is still empty, an empty list
-     * is cached and served by later getGroupMember calls.
-     */
-    public void setGroupMemberContractInfo(String group, List<ContractCodeBean> contractInfo) {
+     * caches them under the group and posts them. If contractMembers is still empty, the reply is
+     * held and nothing is cached until setContractMembers brings the list.
+     */
+    public void setGroupMemberContractInfo(final String group, final List<ContractCodeBean> contractInfo) {
+        if (holdForContractMembers(new Runnable() {
+            @Override
+            public void run() {
+                setGroupMemberContractInfo(group, contractInfo);
+            }
+        })) {
+            return;
+        }
         List<ContractCodeBean> members = new ArrayList<>();
         for (int i = 0; i < contractInfo.size(); i++) {
             ContractCodeBean contractBean = contractInfo.get(i);
@@ -375,7 +465,16 @@
      * which is at most 20 brokers. A shorter list gives all its ids. Result order follows
      * HashSet iteration, not rank.
      */
-    public void setTopBroker(String code, List<TopBrokerBean> brokerBeans) {
+    public void setTopBroker(final String code, final List<TopBrokerBean> brokerBeans) {
+        // Held before the cache is touched, so no unresolved list is stored for the code.
+        if (holdForBrokers(new Runnable() {
+            @Override
+            public void run() {
+                setTopBroker(code, brokerBeans);
+            }
+        })) {
+            return;
+        }
         if (brokerBeans.size() == 2) {
             Set<Integer> integerSet = new HashSet<>();
             integerSet.addAll(brokerBeans.get(0).getMembers().subList(0, Math.min(10, brokerBeans.get(0).getMembers().size())));
@@ -407,7 +506,15 @@
      * Every row takes the name of the broker matching the first row's id, so the list is read as
      * one broker's history; an unmatched id gives an empty name.
      */
-    public void setPositionBuildingResult(List<VipPositionBean> beans, boolean isNet) {
+    public void setPositionBuildingResult(final List<VipPositionBean> beans, final boolean isNet) {
+        if (holdForBrokers(new Runnable() {
+            @Override
+            public void run() {
+                setPositionBuildingResult(beans, isNet);
+            }
+        })) {
+            return;
+        }
         int brokerSize = brokers.size();
         if (beans.size() > 0) {
             String name = "";
@@ -518,10 +625,13 @@
         }
     }
 
-    public void setContractMembers(List<String> members) {
+    public synchronized void setContractMembers(List<String> members) {
         // Stores the caller's list itself; groups already cached keep the filtering they were
         // built with.
         contractMembers = members;
+        if (contractMembers.size() > 0) {
+            releaseReplies(repliesAwaitingContracts);
+        }
     }
 
     public List<VipBrokerBean> getBrokers() {
@@ -538,7 +648,15 @@
         }
     }
 
-    public void setProfitLossList(boolean isStart, List<ProfitLossBean> beans) {
+    public void setProfitLossList(final boolean isStart, final List<ProfitLossBean> beans) {
+        if (holdForBrokers(new Runnable() {
+            @Override
+            public void run() {
+                setProfitLossList(isStart, beans);
+            }
+        })) {
+            return;
+        }
         for (int i = 0; i < beans.size(); i++) {
             for (int j = 0; j < brokers.size(); j++) {
                 if (beans.get(i).getId() == brokers.get(j).getIndex()) {
@@ -554,7 +672,15 @@
         RxBus.getInstance().post(result);
     }
 
-    public void setCompanyProfitLossList(boolean isStart, List<ProfitLossBean> beans) {
+    public void setCompanyProfitLossList(final boolean isStart, final List<ProfitLossBean> beans) {
+        if (holdForBrokers(new Runnable() {
+            @Override
+            public void run() {
+                setCompanyProfitLossList(isStart, beans);
+            }
+        })) {
+            return;
+        }
         for (int i = 0; i < beans.size(); i++) {
             for (int j = 0; j < brokers.size(); j++) {
                 if (beans.get(i).getId() == brokers.get(j).getIndex()) {
@@ -569,7 +695,15 @@
         RxBus.getInstance().post(result);
     }
 
-    public synchronized void setCompareCompanyData(boolean isLong, List<CompareBean> beans) {
+    public synchronized void setCompareCompanyData(final boolean isLong, final List<CompareBean> beans) {
+        if (holdForBrokers(new Runnable() {
+            @Override
+            public void run() {
+                setCompareCompanyData(isLong, beans);
+            }
+        })) {
+            return;
+        }
         for (int i = 0; i < beans.size(); i++) {
             for (int j = 0; j < brokers.size(); j++) {
                 if (beans.get(i).getId() == brokers.get(j).getIndex()) {
